The custom tile event packet is harder to follow than its job warrants. On reading, an id with no registered class is only handled because a call on null throws and the exception is swallowed, so an expected case looks like an accident. The string level for the id is spelled out separately on the reading and writing sides, and delivery to the tile packs the world check, type check and cast into two dense statements. Please simplify this so each outcome is stated plainly and the two sides are easy to compare. The bytes sent and the behaviour on receipt must stay as they are.

The packet carries a dimension, a position, an id string and a block of typed data. The first three are plain reads and writes. The data is where the logic lives, and today it sits inline in read and write, so the rules for it are mixed in with the field order. I want those rules to be readable by themselves, without altering a byte of what goes over the wire.

The weakest spot is the lookup in read. It calls newInstance directly on whatever NetworkManager.idToClass.get returns, and when nothing is mapped that is a call on null. The resulting NullPointerException lands in the same catch as a failed reflective construction, and data becomes null. A three-line comment is needed to explain that this is intended. An id without a class is a foreseeable case, so it should be a condition in the code, with the catch left for things that really go wrong.

Take an id such as "unknown" that has no mapping. Under the present lines, get gives null, newInstance throws, the catch runs and data is null; getSubBuffer is never reached, so the payload bytes stay unread. Under the new lines, get gives null, the null check returns null and data is null, again without touching the sub-buffer. For an id that maps to a class with a usable no-argument constructor, both forms build the object, let it read from an InputBuffer around the sub-buffer, and store it in data.

It is tempting to drop NullPointerException from the catch once the check exists, but that would alter behaviour. The catch also covers the data object's constructor and its own read method, and a null dereference in either currently ends as null data. Without the clause it would escape from read. I therefore keep both exception types and say in a comment why the second is still there. I also keep the lookup inside the try, so nothing covered today slips out of it.

One small difference follows from building the object in a local and returning it. If the data's read throws something the catch does not name, such as an IndexOutOfBoundsException, the exception still propagates as it does now, but the data field no longer holds a half-filled object at that moment. Since read has failed by then, I don't expect anything to look at that packet, and not exposing a partial object is the more sensible state anyway.

On the writing side I give the payload step its own method, the counterpart of the reading one. It still fills a separate buffer first and then hands the bytes to writeBytes, so the length and contents come out the same. Passing null data still fails at the write call, as now. The NetworkField.BitLevel.Bit16 argument appears once in read and once in write, and the two must match for the id to survive the trip; a single private constant makes that dependency explicit. Its value remains Bit16, so the format does not move.

Delivery has a similar problem of density. A ternary turns a missing world into a null tile, and then an instanceof and a cast both name the listener interface. Moving the search into a method that returns the listener or null leaves handlePacket with one question: is there data and is there someone to receive it. For a dimension whose world is null, today the tile is null and the instanceof is false; afterwards the search returns null and the condition is false. In both cases the event is silently passed over, which the comment contrasts with the other packets.

I considered returning from handlePacket straight away when data is null, before looking up the world. That is shorter still, but it would skip a tile lookup that happens today, and such a lookup may have effects of its own in the world. Keeping the search first avoids having to argue about that. The class comment also needs care: it should mention where the payload halves live, and say that nothing is passed on rather than that nothing is done, since the lookup does run.

NetworkManager builds this packet from a tile and its data and sends it to a player, and PacketManager registers the class; neither is affected, because the constructors and overridden methods keep their signatures and all the new members are private. A test should pin down a round trip with a mapped id, an unmapped id giving null data with the payload left unread, a data class whose read throws NullPointerException also giving null, and handlePacket staying quiet for a missing world and for a tile that is not a listener.

@@ -1,9 +1,9 @@
 /*
  * Sends a tile's location, a string id for a data type, and the data itself, then hands the
  * rebuilt data to the tile on the receiving side. The data is first written into its own buffer,
- * then appended with an int length. The reader rebuilds the object from the class that
- * NetworkManager maps the id to. If no class is found or it can't be built, data stays null and
- * handlePacket does nothing.
+ * then appended with an int length. writeData holds that step and readData its counterpart, which
+ * rebuilds the object from the class that NetworkManager maps the id to. If no class is found or
+ * it can't be built, data is null and handlePacket passes nothing on.
  */
 package ic2.core.network.packets.server;
 
@@ -28,6 +28,9 @@
 // a tile's custom event for one player's client
 public class TileCustomEventPacket extends IC2Packet {
 
+    // read and write have to use the same level for the id string.
+    private static final NetworkField.BitLevel ID_LEVEL = NetworkField.BitLevel.Bit16;
+
     String id;
     INetworkFieldData data;
     int dimID;
@@ -48,15 +51,24 @@
         InputBuffer buf = new InputBuffer(buffer);
         this.dimID = buf.readInt();
         this.pos = BlockPos.func_177969_a(buf.readLong());
-        this.id = buf.readString(NetworkField.BitLevel.Bit16);
+        this.id = buf.readString(ID_LEVEL);
+        this.data = readData(buf, this.id);
+    }
+
+    // Returns null if the id has no class or the object can't be rebuilt.
+    private static INetworkFieldData readData(InputBuffer buf, String id) {
         try {
-            // If no class comes back for the id, newInstance is called on null and throws
-            // NullPointerException, which the catch turns into null data, just as it does for a
-            // failed reflective construction; newInstance needs an accessible no-arg constructor.
-            this.data = NetworkManager.idToClass.get(this.id).newInstance();
-            this.data.read(new InputBuffer(buf.getSubBuffer()));
+            Class<? extends INetworkFieldData> type = NetworkManager.idToClass.get(id);
+            if (type == null) {
+                return null;
+            }
+            // newInstance needs an accessible no-arg constructor.
+            INetworkFieldData result = type.newInstance();
+            result.read(new InputBuffer(buf.getSubBuffer()));
+            return result;
         } catch (ReflectiveOperationException | NullPointerException e) {
-            this.data = null;
+            // The data's constructor or its read may still throw NullPointerException.
+            return null;
         }
     }
 
@@ -65,20 +77,33 @@
         OutputBuffer buf = new OutputBuffer(buffer);
         buf.writeInt(this.dimID);
         buf.writeLong(this.pos.func_177986_g());
-        buf.writeString(this.id, NetworkField.BitLevel.Bit16);
+        buf.writeString(this.id, ID_LEVEL);
+        writeData(buf, this.data);
+    }
+
+    private static void writeData(OutputBuffer buf, INetworkFieldData data) {
         // A separate buffer lets the data's byte count be known before the data is appended.
         OutputBuffer subBuffer = new OutputBuffer(Unpooled.buffer());
-        this.data.write(subBuffer);
+        data.write(subBuffer);
         buf.writeBytes(ByteBufUtil.getBytes(subBuffer.getBuf()));
     }
 
     @Override
     public void handlePacket(EntityPlayer player) {
-        World world = IC2.platform.getWorld(this.dimID);
-        // A missing world just leaves tile null here, where the other packets throw.
-        TileEntity tile = world == null ? null : world.func_175625_s(this.pos);
-        if (this.data != null && tile instanceof ICustomNetworkTileEventListener) {
-            ((ICustomNetworkTileEventListener) tile).onNetworkEvent(player, this.data);
+        ICustomNetworkTileEventListener listener = findListener();
+        if (this.data != null && listener != null) {
+            listener.onNetworkEvent(player, this.data);
         }
     }
+
+    // Returns null if there is no listening tile at the position.
+    private ICustomNetworkTileEventListener findListener() {
+        World world = IC2.platform.getWorld(this.dimID);
+        if (world == null) {
+            // A missing world is passed over here, where the other packets throw.
+            return null;
+        }
+        TileEntity tile = world.func_175625_s(this.pos);
+        return tile instanceof ICustomNetworkTileEventListener ? (ICustomNetworkTileEventListener) tile : null;
+    }
 }
